The category picker forgets what the user has chosen as soon as it is filled again. After a rotation, a return to the screen, a reload or another `setTree` call, it marks the entries that were preselected at the start, although the host has already been told about a newer selection. What the user sees and what the host holds then disagree. The picker should show the user's latest selection whenever it is refilled, including an emptied one, and also after the fragment is re-created. A freshly opened picker, or one the user has not touched, should still start with the preselected entries.

The picker is filled in two places, `setTree` and `onTreeLoaded`, and both pass `preselectedIds` to `toTreeItems`. The comment on that field says it is replaced from the `preselected_items` argument when the view is created. So the ids that decide what gets marked come from whoever opened the picker, and nothing at either fill site considers what the user has done since.

Selection changes do get worked out properly. At the end of `onChildSelectionChanged` the ids gathered in `selectedIds` go through `collectSelectedTrees` to the listener, and then the set is simply dropped. That is the root of the problem: the host receives the new state, while the fragment keeps no record of it for the next time it has to fill the picker.

Take a picker opened with `preselected_items` holding only "hiking", where the user switches to "cycling". The listener gets the cycling tree. If the tree is then delivered again, the present `onTreeLoaded` line passes a set holding "hiking", so hiking is handed over as the selected id while the host has cycling stored. With the new lines the set passed is the one holding "cycling", and the two agree.

The second example is the one that shapes the design. The picker opens with "hiking" preselected and the user deselects it, leaving nothing chosen. The present lines mark hiking again on the next fill. If I treated an empty set as "no selection known", the same thing would happen after my change. So the new field `userSelectedIds` is nullable: null means the user has changed nothing, and an empty set means the user has cleared everything.

I could overwrite `preselectedIds` on each change and leave both fill calls alone. That is shorter, but the field is refreshed from the arguments whenever a view is created, so the user's ids would be lost in exactly the case I care about unless that refresh became conditional too. It would also blur two meanings in one name. A separate field keeps the opener's wish intact and makes the precedence explicit.

The precedence belongs in one spot, because there are two ways to fill the picker and they must not drift apart. I add `fillPicker`, which takes `userSelectedIds` if it is set and `preselectedIds` otherwise, and then calls `setItems` with the same categories and the same `everythingIds` as before. `setTree` calls it inside its check that `this.tree` is not null, and `onTreeLoaded` calls it right after assigning `tree`, so the helper always has a tree to read.

Keeping the ids in a field covers a view that is rebuilt while the fragment instance lives on. A rotation normally creates a new instance, though, and there the field starts out null. For that I override `onSaveInstanceState` and write the ids as a string array, the same form `toBundle` probably uses for the preselected ones. The array is written only when the user has changed something, so its absence after a restore means the same as null does in memory.

`onCreate` always assigns `userSelectedIds`, either from the saved array or to null. The assignment to null looks redundant for a new object, but a host might hold on to a picker instance and add it a second time without saved state. Such a picker counts as freshly opened and should start from its preselected entries as it does today. When only the view is rebuilt, `onCreate` does not run again, so the field survives as intended.

Reloading needs some care. `onReloadClicked` calls `clearItems` before it sets the busy state and refreshes the view model. I do not know from this class whether the picker reports that clearing as a selection change; if it does, the user's ids would be replaced by an empty set just before they are needed. I therefore remember the reference before the call and put it back afterwards. Whatever the listener hears during a reload stays as it is now.

This only helps if such a report arrives during the `clearItems` call itself. One posted for later would slip past, which still has to be checked against the picker. Holding a reference is enough and no copy is needed, since the new line in `onChildSelectionChanged` assigns the freshly gathered set and never modifies the one already stored.

Hosts that feed the tree themselves are affected as well. The filter module and the tour planner both call `setTree` on the picker, and a second call now marks the user's latest ids where it used to mark the preselected ones. I want that, because the listener was already told about them. If the new tree lacks one of those ids, there is no entry to mark for it, which should be no different from a preselected id that is missing from the tree. The sentence above `setTree` promises preselected entries, so I reword it.

The ids are recorded just before the listener is called, at the point where the set is complete. I store the raw ids and not the result of `collectSelectedTrees`, because that result exists for the host and may well leave out entries that are also selected below a chosen one. Refilling the picker calls for exactly what it reported as selected.

There is no builder option for this. A switch would let a host ask for a picker that contradicts what its own listener has just been told, and I see no use for that. Hosts such as the facility and POI editors, which pass preselected ids through the builder, keep their starting state without touching any code, because `userSelectedIds` is null until the first change.

A test should open the picker with one preselected id and check that it is marked, then change the selection and deliver a tree again, expecting the new id alone to be marked. It should repeat that through `setTree`, through a reload and through re-creation with saved state. The cleared selection deserves its own case, expecting nothing to be marked after each of those. A last case re-creates an untouched picker and expects the preselected id to be marked still.

@@ -5,7 +5,9 @@
  * observed when a tree source argument is set, or from an earlier setTree call; both paths may
  * first add "everything in" entries, then turn the trees into picker items flagged as preselected
  * or exclusive. Each selection change in the picker is mapped back to category trees, sent without
- * their sub trees, while a loading view shows busy, idle and error states.
+ * their sub trees, while a loading view shows busy, idle and error states. The ids behind the
+ * latest change are also kept, across re-creation through the saved instance state, and are
+ * flagged in place of the preselected ones whenever the picker is filled again.
  */
 package com.zendelix.showcase.content.categories;
 
@@ -62,10 +64,17 @@
     private CategoryTreeViewModel viewModel;
 
     /**
-     * Ids to mark selected when the picker is filled; replaced from the preselected_items argument
-     * when the view is created.
+     * Ids to mark selected when the picker is filled and the user has not changed the selection
+     * yet; replaced from the preselected_items argument when the view is created.
      */
     private Set<String> preselectedIds = new HashSet<>();
+    /**
+     * Ids selected in the picker after the user's latest change, or null as long as nothing was
+     * changed. An empty set means that the user deselected everything, so the preselected entries
+     * must not come back.
+     */
+    @Nullable
+    private Set<String> userSelectedIds;
     /**
      * Ids of the added "everything in" entries, passed to the picker as exclusive items; reset on
      * each view creation and filled by withEverythingEntries.
@@ -101,6 +110,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CategoryTreeViewModel.class);
+
+        // A fresh start has no user selection, so the preselected entries apply; a re-created
+        // fragment continues with the ids written by onSaveInstanceState.
+        String[] savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArray("user_selected_items");
+        }
+        userSelectedIds = savedIds != null ? new HashSet<>(Arrays.asList(savedIds)) : null;
+
         // Each flag stays false when the arguments lack it or are absent.
         if (getArguments() != null) {
             singleSelect = getArguments().getBoolean("single_select", false);
@@ -110,6 +128,16 @@
             showAllInElements = getArguments().getBoolean("show_all_in_elements", false);
             hideSingleSelectionRadio = getArguments().getBoolean("hide_single_selection_radio_button", false);
             disableCrossSubSelection = getArguments().getBoolean("disable_cross_sub_selection", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while the user has changed nothing, so that a restored picker still starts with
+        // the preselected entries. An empty array is written for an emptied selection.
+        if (userSelectedIds != null) {
+            outState.putStringArray("user_selected_items", userSelectedIds.toArray(new String[0]));
         }
     }
 
@@ -220,7 +248,8 @@
     }
 
     /**
-     * Sets the tree to show; preselected entries are marked as selected.
+     * Sets the tree to show; the user's latest selection is marked as selected, or the preselected
+     * entries if the user has not changed anything yet.
      *
      * @param tree CategoryTree
      */
@@ -241,7 +270,7 @@
             loadingView.setState(LoadingState.IDLE);
 
             if (this.tree != null) {
-                treePickerFragment.setItems(toTreeItems(this.tree.getCategories(), preselectedIds, everythingIds));
+                fillPicker();
             }
         } else {
             DebugLog.logError(this.getClass().getName(), "Trying to set data before view was created!");
@@ -302,7 +331,7 @@
             loadingView.setState(LoadingState.IDLE);
 
             tree = withEverythingEntries(categoryTree);
-            treePickerFragment.setItems(toTreeItems(tree.getCategories(), preselectedIds, everythingIds));
+            fillPicker();
         } else {
             loadingView.setState(LoadingState.ERRONEOUS);
             loadingView.setMessage(this.requireContext().getString(R.string.action_try_reload));
@@ -310,10 +339,24 @@
         }
     }
 
+    /**
+     * Hands the current tree to the picker; only called once a tree is set. The user's latest
+     * selection wins over the preselected entries, even when it is empty, so the picker shows what
+     * the listener was last told.
+     */
+    private void fillPicker() {
+        Set<String> selectedIds = userSelectedIds != null ? userSelectedIds : preselectedIds;
+        treePickerFragment.setItems(toTreeItems(tree.getCategories(), selectedIds, everythingIds));
+    }
+
     private void onReloadClicked(View view) {
+        // Emptying the picker is not a choice of the user, so the selection is put back in case
+        // the picker reports the clearing as a change.
+        Set<String> idsBeforeReload = userSelectedIds;
         // The picker is emptied and the view model refreshed; the reloaded tree reaches
         // onTreeLoaded through the same observer.
         treePickerFragment.clearItems();
+        userSelectedIds = idsBeforeReload;
 
         loadingView.setState(LoadingState.BUSY);
         viewModel.refresh();
@@ -359,6 +402,10 @@
             for (TreeItem selectedItem : treePickerFragment.getSelectedItems()) {
                 selectedIds.add(selectedItem.getId());
             }
+
+            // Kept for the next time the picker is filled. These are the picker's own ids, not the
+            // collected trees, so that exactly the same items are marked again.
+            userSelectedIds = selectedIds;
 
             listener.onTreesSelected(collectSelectedTrees(tree.getCategories(), selectedIds));
         }
